The collection folder list loses its place when a reload does not go smoothly. If a reload fails, the old folders stay on screen, but scrolling on fetches the first page again and the same folders appear twice. If a reload starts while another page is loading, the late page can still land in the fresh list and leave gaps or repeats. Failed loads also pass silently. Paging should always continue from the folders actually shown, outdated replies should never reach the list or a closed screen, and the user should be told when loading fails.

The trouble starts in getData. When isFirst is true it sets lastId to the empty string and turns load-more back on before the request has even been sent. From then on the cursor says that nothing is loaded, although the rows from the previous load are still in listData. The two agree again only when a non-empty page arrives and lastId is taken from the last row, or when an empty first page arrives and the rows are cleared.

If that page never arrives, they stay apart. onError only runs the completion cleanup, and onNext does nothing when the value is null or its errno is not 0. In each case the old rows remain while lastId is empty. The next load-more passes the empty lastId to getCollectionList, which by the file's own convention means starting from the beginning, and because isFirst is false the result is appended.

Take ten folders with ids 101 to 110 on screen, so lastId is "110". A reload is requested and fails. Under the present lines lastId is now "", the next load-more asks for the first page, gets 101 to 110 again, and listData holds twenty rows with every folder twice. What I want is that the failed reload changes nothing: the next load-more sends "110" and the list carries on with the folder after it.

The second problem is overlap. Nothing in getData checks whether a request is already running, and the result of subscribe is thrown away, so a running request cannot be stopped. refreshData is driven by an event, so a reload can start while a load-more is still out. Both subscribers then write to the same listData in whatever order the replies come.

Suppose the list shows 101 to 110 and a load-more with "110" is running when a new folder 199 is created and a reload begins. If the reload answers first, the list becomes 199, 101 to 109. Then the older reply arrives and appends 111 to 120. Folder 110 is missing, lastId is "120", and no further scrolling brings it back. With the older request cancelled when the reload starts, the list is 199, 101 to 109, the next cursor is "109", and 110 comes with the following page.

For the cursor I consider keeping lastId and moving the reset to the moment the first page arrives. That would work, but it leaves two pieces of state that must be kept in step, and an empty first page or a rebuilt list would each need their own reset. The cursor is always the folderid of the last row, so I drop the field and read it from listData when a request is built. An empty list gives the empty string, which is what the field holds at the start today. The cursor then cannot disagree with the rows.

For the overlap I keep the Subscription of the running request. A restart cancels it and takes over, because a restart means that the caller wants fresh data. A load-more during any running request simply returns, since that request is about to decide which folder comes last. I do not queue it: the running request's completion also stops the load-more spinner, and the user can scroll again. Comparing a request number in onNext would keep stale rows out too, but it would leave the old call running and would do nothing for a screen that has gone.

Cancelling has one side effect that I have to handle. A cancelled subscriber gets neither onCompleted nor onError, so the progress dialog that belongs to it would not be dismissed by the usual route. cancelPageRequest therefore dismisses it itself, and only when a request was really running. getData calls showProgressDialog after that, so each show still has its matching dismiss. Callbacks are observed on the main thread, and the cancel also comes from there as long as the event is posted on it, which is probably the case because the present code already touches the dialog and the recycler view directly from that path.

The same handle solves the closed screen. Today a reply that arrives after the view is destroyed still runs onNext, which touches emptyView, mRecyclerView and getActivity(). I override onDestroyView and cancel before calling super, because the base class probably releases the bound views there. Dismissing the dialog at that point is also right, since nobody is left waiting for it.

The switch for load-more needs to move as well. Turning it on at the start of a reload forgets that the end had been reached, even if the reload then fails. I turn it on when a first page has been received, whether that page has folders or not, so a successful reload ends in the same state as now. After a failed one the rows, the cursor and the end-of-list state are all as they were before.

Failures should be visible. Null, a non-zero errno and onError all mean that no page came, so all three show one short toast through the same AppUtils.ToastUtil that already says that there is nothing more. I do not show emptyView for a failure, because that view currently stands for an empty collection, and claiming that would be wrong when the answer is unknown. The onError path keeps its cleanup first and then shows the toast.

The body of onNext becomes small once the two cases are separate methods. showFirstPage replaces the rows and sets the empty view accordingly, and showNextPage either appends or reports the end and switches load-more off. The existing end message stays word for word. Both ask the same question about the data, null or no elements, so that check gets one small helper. I pass the whole MeCollectionListEntity along, which keeps getData() used exactly as it is used today.

For callers nothing changes in shape. StudentController creates the fragment with the no-argument constructor, and that stays available. refreshData keeps its signature and its "MeCollection" condition. The page size "10" and the order of the request arguments stay, and the server sees the same cursor values as before in every run without failures or overlaps. The class comment speaks of clearing lastId, so it has to describe the new rule instead.

A test with a fake service should pin down four things: after a page ending in "110" and a failed reload, the next load-more sends "110" and the ten rows are untouched; a reload during a load-more discards the older reply even if it answers last; a load-more during a reload sends no request; and a reply after onDestroyView changes nothing. An errno other than 0 on a first load is worth a case too, expecting the toast and a hidden empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's collection folders in a paged XRecyclerView, requesting pages of ten from
  * ApiService.getCollectionList. The user id comes from the fragment arguments and falls back to
- * the logged-in account. getData either restarts, clearing the cursor lastId, or continues from
- * the last folder already shown; each non-empty page moves lastId to its final folderid.
+ * the logged-in account. getData either restarts from the beginning or continues from the last
+ * folder already shown; the cursor is always read from the shown folders, so a failed load leaves
+ * both the list and the paging position as they were. Only one request runs at a time: a restart
+ * cancels the running one, and load-more waits for it.
  * Load-more, the refresh listener and a String event equal to "MeCollection" all go through
  * getData. Tapping a folder opens CollectionDetailMvpActivity with that folder's details.
  */
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,9 @@
      */
     private String userId;
     /**
-     * The paging cursor: empty means start from the beginning, otherwise it holds the folderid of
-     * the last loaded folder.
-     */
-    private String lastId = "";
+     * The latest page request, kept so that a restart or the end of the view can cancel it.
+     */
+    private Subscription pageRequest;
     List<CollectionFolderInfoData> listData;
     MeCollectionListAdapter adapter;
 
@@ -76,16 +78,20 @@
     }
 
     private void getData(final boolean isFirst){
+        if (!isFirst && isLoading()){
+            // The running request decides which folder comes last, so the next page has to wait.
+            // Its completion also stops the load-more spinner.
+            return;
+        }
+        // A restart replaces whatever is still running, so a late page cannot join the new list.
+        cancelPageRequest();
         showProgressDialog();
-        if (isFirst) {//第一次进来和下拉刷新
-            lastId = "";
-            // Turns load-more back on, since an earlier empty page may have switched it off.
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
+        // An empty cursor means start from the beginning.
+        String cursor = isFirst ? "" : getLastId();//第一次进来和下拉刷新
         // Sends userId, the cursor and a page size of "10"; the progress dialog shown above is
-        // dismissed in onCompleted.
-        HttpManager.getInstance().create(ApiService.class)
-                .getCollectionList(userId,lastId,"10")
+        // dismissed in onCompleted, or in cancelPageRequest if the request is dropped.
+        pageRequest = HttpManager.getInstance().create(ApiService.class)
+                .getCollectionList(userId,cursor,"10")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,40 +114,17 @@
                         // Errors reuse the completion cleanup, so the dialog closes and both
                         // spinners stop, which lets the list start loads again.
                         onCompleted();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(MeCollectionListEntity value) {
-                        if (value == null) return;
-                        if (value.getErrno() == 0){
-                            if (value.getData() == null || value.getData().size() == 0){//没有更多数据
-                                // An empty first page means there are no folders, so old rows are
-                                // cleared and the empty view is shown. An empty later page means
-                                // the end was reached, so load-more stays off until the next
-                                // restart.
-                                if (isFirst){
-                                    listData.clear();
-                                    adapter.notifyDataSetChanged();
-                                    setEmptyView();
-                                }else {
-                                    AppUtils.ToastUtil.showToast(getActivity(),"没有更多");
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            }else {
-                                if (isFirst){
-                                    emptyView.setVisibility(View.GONE);
-                                    // removeAll with the list itself empties it before the first
-                                    // page is added, dropping rows from an earlier load.
-                                    listData.removeAll(listData);
-                                }
-                                listData.addAll(value.getData());
-                                adapter.notifyDataSetChanged();
-                                // For example, a first page of ten folders sets lastId to the
-                                // tenth folder's folderid, which the next onLoadMore sends as the
-                                // cursor.
-                                lastId = listData.get(listData.size()-1).folderid;
-                            }
-
+                        if (value == null || value.getErrno() != 0){
+                            showLoadFailed();
+                        }else if (isFirst){
+                            showFirstPage(value);
+                        }else {
+                            showNextPage(value);
                         }
                     }
                 });
@@ -196,8 +179,73 @@
     }
 
 
+    /**
+     * Replaces the shown folders with a freshly loaded first page, which may be empty.
+     */
+    private void showFirstPage(MeCollectionListEntity value){
+        // Turns load-more back on, since an earlier empty page may have switched it off.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        listData.clear();
+        if (hasFolders(value)){
+            emptyView.setVisibility(View.GONE);
+            listData.addAll(value.getData());
+        }else {
+            setEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty one means the end was reached, so load-more stays off until
+     * a restart succeeds.
+     */
+    private void showNextPage(MeCollectionListEntity value){
+        if (hasFolders(value)){
+            listData.addAll(value.getData());
+            adapter.notifyDataSetChanged();
+        }else {//没有更多数据
+            AppUtils.ToastUtil.showToast(getActivity(),"没有更多");
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    // The list is left alone, so the next load continues from the folders still shown.
+    private void showLoadFailed(){
+        AppUtils.ToastUtil.showToast(getActivity(),"加载失败");
+    }
+
+    private boolean hasFolders(MeCollectionListEntity value){
+        return value.getData() != null && value.getData().size() > 0;
+    }
+
+    /**
+     * The paging cursor: the folderid of the last shown folder, or empty when none is shown.
+     */
+    private String getLastId(){
+        return listData.isEmpty() ? "" : listData.get(listData.size()-1).folderid;
+    }
+
+    private boolean isLoading(){
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest(){
+        if (isLoading()){
+            pageRequest.unsubscribe();
+            // A cancelled request never reaches onCompleted, so its dialog is closed here.
+            dismissProgressDialog();
+        }
+    }
+
     private void setEmptyView(){
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so that no reply can touch views that are going away.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     @Subscribe
